The saved videos list has no way to find a particular entry. With a long history, the only option is to scroll through every row and read the titles. The list should be able to show only the videos whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. Each title shown while a filter is active should have the matched part in bold. The filter must keep working when the history is reloaded, which happens today by replacing the contents of the list in place.

Right now the adapter shows every entry of its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)` directly. Nothing in between can leave entries out. The title goes into `tv_name` exactly as `getTitle()` returns it. The adapter has no state other than the callback and the list.

The awkward part is how the list gets filled. The history observer replaces the data by calling `items.clear()` and `items.addAll(...)` on the public field. The fragment decides whether to show its empty view from `items.isEmpty()`. So `items` has to stay the complete, unfiltered list, with the same name, type and public access. A filter cannot copy the matches into a second list when it is set, because the next reload mutates `items` without telling the adapter. That copy would go stale, or it would need a hook into whatever refresh call the observer probably makes afterwards. That call is not something I want to depend on.

So the filter becomes a view over `items` that is worked out when it is needed. A new private field holds the trimmed query, and null means no filter. When the query is null, `getItemCount` and the position lookup take exactly the old path: `items.size()` and `items.get(position)`. The unfiltered list therefore behaves as it does today, including the IndexOutOfBoundsException that `ArrayList.get` throws for a bad position. When a query is set, `getItemCount` counts the matching entries. A private `itemAt` helper walks `items` and returns the entry at the requested position among the matches. Because both read `items` as it stands at the time of the call, a reload through clear/addAll is filtered automatically once the adapter is redrawn.

This costs a linear scan per `getItemCount` call and per bind while a filter is active. RecyclerView calls `getItemCount` repeatedly during layout, as the existing comment says, and only binds the rows that are visible. For a history of downloaded videos, a few scans per layout pass over a list of that size is cheap. Keeping a separate filtered copy in step with a public mutable list would be fragile. If the history ever grows into thousands of rows, the right move would be to make the observer hand the adapter a new list through a method. Today it writes the field directly, and I keep that working.

The owner sets the query through a public `setFilter(String)`, and `getFilter()` reads it back. `setFilter` trims its input and treats null, empty or all-whitespace input as "no filter". If the normalized value equals the current one, it returns without doing anything, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification would require knowing which rows appeared or disappeared, and a full refresh is what a changed filter really means. Filtering happens only when the owner calls `setFilter`. The fragment and the observer keep working as they are, and wiring a search box to it is separate work.

Matching is case-insensitive and works on the title only. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, so a match index found in the lowercased copy could point to the wrong characters in the original title. The bold span would then land in the wrong place. Instead, a small static helper slides over the title and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. The comparison is character by character, so the index it returns is always valid in the original title. A null title, which `getTitle()` may probably return for a badly saved entry, never matches and is shown unchanged. The helper returns -1 for it.

The highlighting goes through a `highlightMatch` helper that `bind` uses when it sets `tv_name`. With no filter, or with a null title, or when nothing matches, the helper returns the title unchanged, so the text view receives exactly what it gets today. That last case should not happen for a bound row, but the check costs nothing. When there is a match, the helper wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the first matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. `setText` accepts any CharSequence, so the rest of `bind` stays as it is: size, duration, thumbnail and both listeners. The listeners still receive the model returned by `itemAt`, so a click on a filtered row reports the entry actually shown there, not the one at that index in the full list.

Take one example with titles "Cat video", "Dog clip" and "cat tricks" in `items`. With the current lines, `getItemCount` returns 3 and position 1 binds "Dog clip". After `setFilter(" CAT ")`, the stored query is "CAT". `getItemCount` returns 2, position 0 binds "Cat video" and position 1 binds "cat tricks". In both titles characters 0 to 2 are bold. If the observer then clears `items` and adds "Cats compilation" and "Birds", the next count is 1, and that row shows "Cats compilation" with its first three characters bold. `setFilter("")` or `setFilter(null)` returns to 2 rows and the plain `items.size()` path.

The debug log in `getItemCount` now prints the count that is actually returned instead of `items.size()`. The two are identical when no filter is set. While filtering, the log reflects what RecyclerView is told, and that is the useful number.

There is one visible gap. The fragment shows its empty view based on `items.isEmpty()`, so a filter that matches nothing leaves a blank list with no empty text. Whoever wires up a search field should probably check `getItemCount()` for that case. I leave the fragment's behaviour for an unfiltered list as it is.

The header comment at the top of the class describes the adapter's job, so it gets a sentence about the optional title filter and the bolded match. Otherwise it would no longer describe what the class does.

A test should pin down several things. With no filter, count and binding match `items` exactly. A filter with odd case and surrounding spaces matches case-insensitively. Blank input clears the filter. Positions map to the nth match, and a position past the matches throws IndexOutOfBoundsException. Replacing `items` in place is reflected in the next count without another `setFilter` call. The bold span starts at the match index in the original title and covers the query's length, and a title containing a character whose lowercase form changes length still gets a correctly placed span.

@@ -3,12 +3,17 @@
  * the thumbnail through Glide and to read the file size. Its duration in milliseconds is formatted
  * as clock time next to that size. The row and its more icon get listeners built from the adapter
  * and the model, and HistoryCallback declares the item-click and more-click hooks that the owner
- * supplies.
+ * supplies. An optional title filter narrows the rows shown without touching items, and the
+ * matched part of each shown title is set in bold.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public HistoryCallback callback;
     public ArrayList<HistoryModel> items;
+    // Trimmed, non-blank text that titles must contain to be shown, or null when every item is shown.
+    private String filterQuery;
 
     public HistoryAdapter(HistoryCallback mCallback) {
         super();
@@ -44,9 +51,29 @@
 
     @Override
     public int getItemCount() {
+        int count = this.filterQuery == null ? this.items.size() : countMatches();
         // Logs the count on every call, and RecyclerView calls this repeatedly during layout.
-        Log.d("TAG", Intrinsics.stringPlus("getItemCount:", Integer.valueOf(this.items.size())));
-        return this.items.size();
+        Log.d("TAG", Intrinsics.stringPlus("getItemCount:", Integer.valueOf(count)));
+        return count;
+    }
+
+    // Shows only items whose title contains query, ignoring case. A null or blank query shows every
+    // item again. The filter is applied to items as it stands on each call, so contents replaced in
+    // items stay filtered once the adapter is refreshed.
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.filterQuery == null : trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
     }
 
     @Override
@@ -60,7 +87,7 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object obj = this.items.get(position);
+        Object obj = itemAt(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mListData[position]");
         holder.bind((HistoryModel) obj);
     }
@@ -76,7 +103,7 @@
             Intrinsics.checkNotNullParameter(historyModel, "historyModel");
             View view = this.itemView;
             Glide.with(view.getContext()).load(historyModel.getPath()).into((AppCompatImageView) view.findViewById(ViewIds.iv_thumb));
-            ((AppCompatTextView) view.findViewById(ViewIds.tv_name)).setText(historyModel.getTitle());
+            ((AppCompatTextView) view.findViewById(ViewIds.tv_name)).setText(highlightMatch(historyModel.getTitle()));
             AppCompatTextView textView = (AppCompatTextView) view.findViewById(ViewIds.tv_size);
             Object[] objArr = new Object[2];
             Context context = view.getContext();
@@ -113,6 +140,67 @@
         }
     }
 
+    // Counts the items whose title matches the current filter.
+    private int countMatches() {
+        int count = 0;
+        for (HistoryModel model : this.items) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the item shown there, skipping items the filter hides.
+    private HistoryModel itemAt(int position) {
+        if (this.filterQuery == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (HistoryModel model : this.items) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
+    private boolean matchesFilter(HistoryModel model) {
+        return this.filterQuery == null || indexOfIgnoreCase(model.getTitle(), this.filterQuery) >= 0;
+    }
+
+    // Bolds the first match of the filter in title. The title is returned as it is when no filter is
+    // set or nothing matches.
+    private CharSequence highlightMatch(String title) {
+        if (this.filterQuery == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, this.filterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares char by char so the returned index lines up with text even where lower-casing would
+    // change the string's length.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HistoryCallback {
         void onItemClick(HistoryModel historyModel);
 
